Opening the vendor auto-start settings only works reliably when the caller passes an Activity. With an application or service context, the platform normally refuses to start a screen that was not asked for in a new task. That refusal is caught and printed, so nothing opens, even though the same context with check set to false can report that a settings screen is available. Opening should work from any kind of context. Callers that pass an Activity, or a context wrapping one, must see no difference, and the documentation should say which contexts are accepted.

The entry points take a plain `Context`, and nothing in the signature of `openBrandAutoStartSettings` tells a caller that the kind of context matters. It does matter. In the launch branch, `tryStartSettings` passes each resolvable intent straight to `context.startActivity(it)`. The comment in `buildIntent` states that every call passes false for `newTask`, so none of these intents carries `FLAG_ACTIVITY_NEW_TASK`.

Android has a rule for this case. When `startActivity` is called on a context that is not an Activity, the intent normally needs `FLAG_ACTIVITY_NEW_TASK`, because there is no calling task for the new screen to join. Without the flag, `ContextImpl` throws an `AndroidRuntimeException`. Apps targeting Android 7 to 8.1 are an exception, because the check is relaxed for them and the system adds the flag by itself.

The exception is hard to notice here. It is caught by the `catch` around the start and only printed, so `return true` is never reached for that intent. The cause lies in the context and not in the intent, so every other candidate fails in the same way, and the call presumably ends with false. The query with check false never starts anything and therefore never meets this rule. An application context can thus be told that a screen is available and then fail to open it.

Take an application context on a device where the first candidate intent resolves. Today that intent reaches `startActivity` with flags 0, the platform throws, the stack trace is printed and no screen appears. With the new lines, `isBackedByActivity` returns false, `newTask` is therefore true, and the same intent gets `FLAG_ACTIVITY_NEW_TASK` before the start. The platform accepts it and the function returns true.

Now take an Activity. `isBackedByActivity` returns true on its first step, `newTask` is false, and the intent goes out with flags 0 exactly as it does today. This matters because the callers I know of, the configuration click listener and the main view action, pass a variable named `activity` with check true. I don't want their settings screen to move into another task, because that would change how Back and the recents list behave for them.

The obvious shortcut is to test `context is Activity`, but that is wrong for wrapped contexts. A view often holds a `ContextThemeWrapper` around its Activity, and `ContextWrapper.startActivity` delegates to the base context, so such a call works today without the flag. The shortcut would classify that wrapper as a non-Activity context and silently change its task behaviour. For this reason I follow `baseContext` until I find an Activity or run out of wrappers. An Application is also a `ContextWrapper`, but its base is not an Activity, so the walk correctly ends with false. A wrapper with no base attached yields null, which ends the loop as well.

`buildIntent` already has a `newTask` parameter, so passing a computed value there is the other natural route. I decide against it because every brand entry would have to change from the literal false to the computed value, and a brand added later could easily miss it. The decision depends only on the context and on whether we are launching, and both are known in `tryStartSettings`. Computing it once before the loop and applying it just before the start covers every candidate. Setting the flag unconditionally would be shorter still, but it would affect the Activity callers.

Adding the flag changes the intent object in place. That is harmless as long as the intents are built anew for each call, which is what `buildIntent` does with its `Intent()`. The `catch` stays as it is, because a start can still fail for reasons specific to one screen, such as an activity that is not exported, and the next candidate should then get its turn. The result with check false is also unaffected, since the flag is only computed inside the launch branch.

One limit remains. Recent Android versions may block activity starts from an app in the background, and they do so without throwing. A service that calls this while the app has no visible window can therefore get true although no screen appears. The flag cannot solve that, and nothing in this code can detect it, so I keep to the failure that can be fixed here. The comments do need to follow: the file header and the public function should describe the context handling, and the remark in `buildIntent` should say why false is still passed there.

A test should use a recording context and inspect the started intent. With a plain non-Activity context, the intent must carry `FLAG_ACTIVITY_NEW_TASK` and the call must return true. With an Activity, and with a `ContextWrapper` around an Activity, the flag must be absent. The doubly wrapped Activity is worth a case too, because it shows that the walk does not stop after one level. Finally, a call with check false on a non-Activity context should start nothing.

@@ -5,12 +5,16 @@
  * from Build.BRAND and hands them to tryStartSettings. The caller's check flag becomes
  * tryStartSettings' launch flag: true starts the first resolvable intent, and false only reports
  * whether one resolves. hasAutoStartSettings also requires one of the known security packages to
- * be installed before it asks the brand check.
+ * be installed before it asks the brand check. A start from a context that has no Activity behind
+ * it, such as the application context, goes into a new task, because the platform rejects it
+ * otherwise.
  */
 package pe.com.dorravio.utils.autostart
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -70,7 +74,13 @@
      */
     fun isAutoStartPermissionAvailable(context: Context) = hasAutoStartSettings(context)
 
-    /** Opens the vendor's auto-start settings (with check false, only tells whether it could). */
+    /**
+     * Opens the vendor's auto-start settings (with check false, only tells whether it could).
+     *
+     * Any kind of context is accepted. From an Activity, or a wrapper around one, the screen is
+     * started without extra flags. From any other context, such as the application or a service,
+     * it is started in a new task.
+     */
     fun openBrandAutoStartSettings(context: Context, check: Boolean) = openBrandAutoStartSettings(this, context, check)
 
     /**
@@ -107,6 +117,10 @@
                     // found, and all seven intents are tried in list order.
                     if (context.packageManager.getInstalledApplications(0).none { it.packageName == apk }) continue
                     if (launch) {
+                        // Outside an Activity there is no calling task to join, and startActivity
+                        // throws unless the intent asks for a new one. This depends only on the
+                        // context, so it holds for every intent in the list.
+                        val newTask = !isBackedByActivity(context)
                         for (intent in intents) {
                             intent.let {
                                 // An intent that resolves to no activity under MATCH_DEFAULT_ONLY
@@ -114,6 +128,9 @@
                                 if (context.packageManager.queryIntentActivities(intent,
                                                 PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
                                     try {
+                                        if (newTask) {
+                                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        }
                                         context.startActivity(it)
                                         return true
                                     } catch (e: java.lang.Exception) {
@@ -140,6 +157,20 @@
             return false
         }
 
+        // Tells whether startActivity on this context ends up in an Activity. A ContextWrapper
+        // passes the call on to its base context, so a themed wrapper around an Activity counts as
+        // one, while an Application or a Service, whose base is no Activity, does not.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) return true
+                // Null for a context that wraps nothing, and for a wrapper with no base attached
+                // yet; both end the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+
         private fun buildIntent(
                 autoStart: NXAutoStart,
                 action: String? = null,
@@ -149,7 +180,8 @@
                 newTask: Boolean): Intent {
             // Each optional argument is applied only when non-null, so an intent built with just
             // clazz is explicit and has no action, category or data. newTask adds
-            // FLAG_ACTIVITY_NEW_TASK, and every call below passes false.
+            // FLAG_ACTIVITY_NEW_TASK, and every call below passes false, because tryStartSettings
+            // adds the flag itself when the context it starts from needs it.
             val intent = Intent()
             action?.let { intent.setAction(action) }
             category?.let { intent.addCategory(category) }
